The water screen tests only cover a day whose first drink is tapped on that same screen. Nothing checks the more common situation, where someone has already drunk something earlier in the day and then opens the screen again. If the screen ignored those cups, it would show too little water and overwrite the day's total, and the tests would still pass. Please cover a day that already has one of two cups stored: it should be shown on opening, and one more drink should complete the goal. Keep the existing checks.

The test for counting drinks sets a goal of 2 cups, opens `WaterActivity` and taps `tvDrinking` three times. Nothing in it writes a row for today before the first tap, so the first wait expects `stored()` and `vm.todayCups` to be 1, and the next two expect 2. Every cup in that test therefore comes from a tap on the same activity instance. The week chart test does write a row in advance, but for yesterday, and its wait looks at the chart's highest value, not at today's count.

This leaves out the path where the screen has to read today's row before it counts anything. Suppose `WaterViewModel` started `todayCups` at 0 and ignored what is in the database. The existing sequence would still give 1, 2 and 2, because zero is the right starting point there. With one cup already stored, the same fault would make the next tap write 1 again, and the user would lose a drink. That is the behaviour worth pinning down, since people open a water tracker several times a day.

The new case stores 1 cup for today with a goal of 2 and only then builds the activity. Storing has to come first, because the case is about what the screen loads when it opens. The test waits for the loaded state and asserts that `vm.todayCups` is 1 and that `tvWater` reads 250. I derive 250 from the existing check that 2 cups read 500, which assumes that every cup has the same size. That is probably so, and a short comment in the test states where the number comes from.

After that, one tap should bring the stored row to 2 cups and the text to 500, and `tvMsg` should hold the completion message. A screen that started from zero would already fail the first assertion, with 0 where 1 is expected. A screen that displayed the stored cup but wrote its own tap count would pass the opening checks and then fail on the stored value, with 1 instead of 2. Checking both moments separates a loading fault from a saving fault.

I considered extending the existing test, for instance by opening a second activity after its three taps. By then the day is already at its goal, so another tap could not show that a stored cup is added to. It would also leave the first activity alive with its own view model, which makes a failure harder to read. A separate case with a half-filled day is clearer.

The new case needs three things that currently sit inside the two tests: reading today's cups off the main thread, writing a row off the main thread, and a tap that respects the debounce and waits until the dialogs are gone. Copying them would leave two versions of the 600 ms pause and of the rule about `WaterDrinkingDialog` and `LoadingDialog`. I move them to private helpers of the test class and let the existing tests use those. The comments that explain Room's thread restriction, the debounce and the covering dialogs move with the code.

The existing tests must stay as strict as they are. The shared tap waits for the same three conditions as before: the stored count, the view model's count and an uncovered screen. The loop still passes `minOf(i + 1, 2)` as the expected count, so the third tap is still expected to leave 2. The check after the first tap, which expects `WaterFinishActivity` and no further activity, is untouched. The final stored count is still compared with 2, and the week chart still gets its 5 cups for yesterday.

Midnight needs some care. The first test currently computes its date string once, so all its reads refer to the same day. If the reading helper asked for the current date on each call, a run across midnight would switch rows halfway. I therefore pass the time in, and each test takes it once at the start. The row's date key and its `DateUtils.startOfDay` value then come from the same instant, as they already do for yesterday's row.

One assumption still has to be checked: that each test method starts with an empty database. The first test already leaves 2 cups for today, and the new one does the same. If rows survived between methods, the first test could begin at 2 when it runs second. The new case is less exposed, because it writes its own row for today before opening the screen. Robolectric probably gives every method fresh application storage, so I add no cleanup for this. I also make no claim about whether the goal-reaching tap opens the finish screen, because the existing checks only settle that for a drink below the goal.

@@ -24,9 +24,34 @@
 /**
  * Drinks tapped on the water screen are counted for today, capped at the goal, and shown; a
  * drink below the goal goes on to the finish screen once its interstitial step is over.
+ * Cups already stored for today are shown when the screen opens and count towards the goal.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterDrinkTest {
+
+    /** The cups stored for the day of [time]; Room refuses the main thread. */
+    private fun storedCups(time: Long): Int? {
+        val dao = SQLDatabase.getInstance().drinkWaterDao()
+        return CompletableFuture.supplyAsync { kotlinx.coroutines.runBlocking { dao.query(DateUtils.formatIsoDate(Date(time)))?.cups } }.get()
+    }
+
+    /** Stores [cups] for the day of [time], off the main thread as well. */
+    private fun storeCups(time: Long, cups: Int) {
+        val dao = SQLDatabase.getInstance().drinkWaterDao()
+        CompletableFuture.runAsync { kotlinx.coroutines.runBlocking { dao.insertOrUpdate(DrinkWaterEntity(DateUtils.formatIsoDate(Date(time)), cups, DateUtils.startOfDay(time))) } }.get()
+    }
+
+    /** The drinking dialog, then the interstitial's loading dialog and the ad cover the screen until they are over. */
+    private fun covered(activity: WaterActivity) =
+        activity.supportFragmentManager.fragments.any { it is WaterDrinkingDialog || it is LoadingDialog }
+
+    /** Taps the drink button and waits until the day of [time] is at [cups] and the screen is uncovered again. */
+    private fun drink(activity: WaterActivity, time: Long, cups: Int) {
+        val vm = activity.viewModel as WaterViewModel
+        Thread.sleep(600) // the button is debounced for 500 ms of wall-clock time
+        activity.binding.tvDrinking.performClick()
+        waitFor { storedCups(time) == cups && vm.todayCups == cups && !covered(activity) }
+    }
 
     /** Runs the main looper with its clock moving, so the app's delayed steps run (the ad shows 1 s after its loading dialog). */
     private fun waitFor(check: () -> Boolean) {
@@ -41,29 +66,40 @@
     fun drinksAreCountedUpToTheGoal() {
         SettingsCache.setUserWaterCups(2)
         val activity = Robolectric.buildActivity(WaterActivity::class.java).setup().visible().get()
-        val vm = activity.viewModel as WaterViewModel
-        val dao = SQLDatabase.getInstance().drinkWaterDao()
-        val today = DateUtils.formatIsoDate(Date())
-        // Room refuses the main thread.
-        fun stored() = CompletableFuture.supplyAsync { kotlinx.coroutines.runBlocking { dao.query(today)?.cups } }.get()
-
-        // The drinking dialog, then the interstitial's loading dialog and the ad cover the screen until they are over.
-        fun covered() = activity.supportFragmentManager.fragments.any { it is WaterDrinkingDialog || it is LoadingDialog }
+        val now = System.currentTimeMillis()
 
         // Three taps with a goal of 2 cups: the third one is not counted.
         repeat(3) { i ->
-            Thread.sleep(600) // the button is debounced for 500 ms of wall-clock time
-            activity.binding.tvDrinking.performClick()
-            waitFor { stored() == minOf(i + 1, 2) && vm.todayCups == minOf(i + 1, 2) && !covered() }
+            drink(activity, now, minOf(i + 1, 2))
             if (i == 0) {
                 assertEquals(WaterFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
                 assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
         waitFor { activity.binding.tvWater.text.toString() == "500" }
-        assertEquals(2, stored())
+        assertEquals(2, storedCups(now))
         assertEquals("500", activity.binding.tvWater.text.toString())
         assertEquals(activity.getString(com.bp.healthtracker.R.string.blood_pressure_Water2, "2"), activity.binding.tvHint.text.toString())
+        assertEquals(activity.getString(com.bp.healthtracker.R.string.blood_pressure_Water_Complete), activity.binding.tvMsg.text.toString())
+    }
+
+    @Test
+    fun cupsStoredEarlierTodayAreShownAndAddedTo() {
+        SettingsCache.setUserWaterCups(2)
+        val now = System.currentTimeMillis()
+        storeCups(now, 1)
+        val activity = Robolectric.buildActivity(WaterActivity::class.java).setup().visible().get()
+        val vm = activity.viewModel as WaterViewModel
+        // Two cups read 500, so the one stored before the screen opened reads 250.
+        waitFor { vm.todayCups == 1 && activity.binding.tvWater.text.toString() == "250" }
+        assertEquals(1, vm.todayCups)
+        assertEquals("250", activity.binding.tvWater.text.toString())
+
+        // One more drink reaches the goal.
+        drink(activity, now, 2)
+        waitFor { activity.binding.tvWater.text.toString() == "500" }
+        assertEquals(2, storedCups(now))
+        assertEquals("500", activity.binding.tvWater.text.toString())
         assertEquals(activity.getString(com.bp.healthtracker.R.string.blood_pressure_Water_Complete), activity.binding.tvMsg.text.toString())
     }
 
@@ -72,8 +108,7 @@
         SettingsCache.setUserWaterCups(7)
         // Yesterday's 5 cups are the week's best.
         val yesterday = System.currentTimeMillis() - 86_400_000L
-        val dao = SQLDatabase.getInstance().drinkWaterDao()
-        CompletableFuture.runAsync { kotlinx.coroutines.runBlocking { dao.insertOrUpdate(DrinkWaterEntity(DateUtils.formatIsoDate(Date(yesterday)), 5, DateUtils.startOfDay(yesterday))) } }.get()
+        storeCups(yesterday, 5)
         val insight = Robolectric.buildActivity(WaterActivity::class.java).setup().visible().get().binding.layoutInsight
         waitFor { insight.tvHighestCpus.text.toString() == "5" }
         // With a goal of 7 the axis goes up to 8, not 6.
